The user-centre tests cover only the basic share flow. Each platform button is tried once, and the cancel button is tried once. Nothing checks that the system back key dismisses the share sheet without sending anything. Nothing checks that the sheet can be opened again and still works after it was cancelled. Nothing checks that a single tap on a platform starts exactly one activity, so a double launch would pass unnoticed. Please extend the tests to cover these behaviours, so regressions in how the share sheet is dismissed and reused are caught.

The share tests open the user centre through `openMyinfoTab`, then tap the share row. `openShareDialog` asserts that the latest dialog is a showing `ShareDialog`. The platform test loops over five buttons. For each one it opens a fresh dialog, taps the button, asserts that the dialog closed, and pulls one started activity with `nextStartedActivity`. It then checks the action, the target package, the subject and the text. The cancel test taps `share_cancel_btn`, waits for the dialog to close, and asserts that no activity was started.

Three behaviours a user relies on go unchecked. The first is the hardware back key. A share sheet that ignores it, or that fires a share when it is dismissed that way, would pass every current test. The second is reuse after cancelling. The cancel test ends as soon as the dialog is gone, so a fragment that keeps a stale dialog reference, or disables the share row after a cancel, is not caught. The third is launch count. The loop takes one intent per tap but never asks whether a second one is queued behind it. A button wired twice would leave an extra intent that simply leaks into the next iteration. For the Moments button that leak could even make the timeline check on `sent[1]` look at the wrong intent.

The cleanest way to cover these is to pull the two halves of the loop body into private helpers. One helper performs a share through a given button: it opens the dialog, taps the button, asserts the dialog closed, and returns the started intent. The other checks a started intent against an expected app package, using exactly the checks the loop makes today. The loop then reads as two calls per button, and the new tests can use the same helpers without repeating the subject and text strings.

I could instead copy the checks into each new test. That would put the long share text in three places, and any future wording change would have to be made in all of them. I prefer the helpers. They keep every assertion the loop already makes, in the same order, so nothing is loosened.

The sharing helper also asserts that the intent is not null and that `nextStartedActivity` returns null right after it. The first assertion gives a clear message instead of a NullPointerException when a button starts nothing. The second pins "one tap, one launch" for every button in the loop at no extra cost. `assertNotNull` needs a static import next to the existing JUnit ones. The helper calls `nextStartedActivity`, which the tests call as an instance method, so I keep it non-static rather than matching the static `openShareDialog`.

For the back key I call `onBackPressed` on the dialog. That is what the framework does when a user presses back while it is showing. The test then waits with the same `waitFor` idiom the cancel test uses and asserts that no activity was started. This relies on the `ShareDialog` staying cancelable. That is the default for a `Dialog` and the expected behaviour for a share sheet, so a failure there would point at a real usability problem rather than at the test.

For reuse after cancelling, the test opens the tab once, cancels the first dialog and waits for it to close. It then shares through the QQ button with the helper and checks the intent against `com.tencent.mobileqq`. Because the helper asserts there is no second launch, the same test also confirms that the earlier cancel did not leave an intent queued. `openShareDialog` takes `ShadowDialog.getLatestDialog()`, so the test works whether the fragment builds a new dialog per tap or reuses one instance. Either way the dialog it gets must be showing.

Take a tap on `share_wechat_btn` that starts one intent to `com.tencent.mm`. Today the loop takes that intent, checks it and moves on. With the new lines it does the same and then sees null from `nextStartedActivity`, so it passes as before. Now take a wiring mistake that starts the intent twice. Today the first iteration passes. The leftover copy is then handed to the second iteration as the Moments intent, and the Moments intent in turn reaches the third iteration, whose package check against `com.tencent.mobileqq` fails with a confusing message. With the new lines the first iteration fails at once on the "no second launch" assertion, naming the real problem.

Another example: a `ShareDialog` that, when dismissed by back, falls through to sharing to the first platform. Today nothing exercises that path and every test passes. The new back-press test would see a non-null intent from `nextStartedActivity` and fail.

The user-centre field test and the Moments and stream checks on `sent` are unchanged. The cancel test keeps its exact steps. The `sent` array is still filled in button order, so its later checks on `sent[0]` and `sent[1]` read the same intents as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +43,26 @@
 		return dialog;
 	}
 
+	private Intent shareVia(View tab, int button) {
+		Dialog dialog = openShareDialog(tab);
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+		Intent share = nextStartedActivity();
+		assertNotNull("no share was started", share);
+		// one tap must start exactly one share
+		assertEquals(null, nextStartedActivity());
+		return share;
+	}
+
+	private static void assertShareTo(String app, Intent share) {
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String target = share.getPackage() != null ? share.getPackage() : share.getComponent().getPackageName();
+		assertEquals(app, target);
+		assertEquals("一起来看看", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("好文章、好店铺，都在这里。 http://www.portal.example/share.html",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void userCentreShowsItsFieldsAndRowsOpenTheirPages() throws Exception {
 		View tab = openMyinfoTab();
@@ -65,17 +86,8 @@
 				"com.sina.weibo" };
 		Intent[] sent = new Intent[buttons.length];
 		for (int i = 0; i < buttons.length; i++) {
-			Dialog dialog = openShareDialog(tab);
-			dialog.findViewById(buttons[i]).performClick();
-			assertFalse(dialog.isShowing());
-
-			Intent share = sent[i] = nextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			String app = share.getPackage() != null ? share.getPackage() : share.getComponent().getPackageName();
-			assertEquals(apps[i], app);
-			assertEquals("一起来看看", share.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals("好文章、好店铺，都在这里。 http://www.portal.example/share.html",
-					share.getStringExtra(Intent.EXTRA_TEXT));
+			sent[i] = shareVia(tab, buttons[i]);
+			assertShareTo(apps[i], sent[i]);
 		}
 		// Moments is WeChat's timeline page, not its chat share
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent[1].getComponent().getClassName());
@@ -90,4 +102,22 @@
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		assertEquals(null, nextStartedActivity());
 	}
+
+	@Test
+	public void backPressClosesTheShareDialogWithoutSharing() throws Exception {
+		Dialog dialog = openShareDialog(openMyinfoTab());
+		dialog.onBackPressed();
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+		assertEquals(null, nextStartedActivity());
+	}
+
+	@Test
+	public void shareDialogStillSharesAfterBeingCancelled() throws Exception {
+		View tab = openMyinfoTab();
+		Dialog first = openShareDialog(tab);
+		first.findViewById(R.id.share_cancel_btn).performClick();
+		waitFor("the dialog to close", () -> !first.isShowing());
+
+		assertShareTo("com.tencent.mobileqq", shareVia(tab, R.id.share_qq_btn));
+	}
 }
